The countdown tests each spell out the same Robolectric plumbing by hand: building and setting up an activity, finding its content view, advancing the main looper by one tick, and casting the first child to a TextView to read the label. The start time is also rebuilt from System.currentTimeMillis() at every call site. The intent of each test, an offset from now and the expected label, is buried under that plumbing. The setup is repeated with small variations, so new countdown cases are likely to drift. The tests should read as offset, attach, tick and label, while keeping every existing assertion exactly as strict.

The two countdown tests share almost all of their setup. Both start with Robolectric.buildActivity(Activity.class).setup().get(). Both reach the content view through findViewById(android.R.id.content), though one casts inline and the other assigns to a ViewGroup local. Both call Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) with a fully qualified Looper. Both read the label with ((TextView) x.getChildAt(0)).getText().toString(). Every countdown view is built with new CountdownAdView(false, activity, null, ad(System.currentTimeMillis() + offset)). The only things that differ between cases are the offset and the expected text.

Because of that repetition, the parts that matter are hard to see. In the first test the offset 3725400L sits in the middle of a long constructor call. The "already past" case writes System.currentTimeMillis() - 1000 while the others add a long literal. The label extraction appears three times, each with its own cast. Anyone adding a case, for example one just under a minute or exactly on an hour boundary, would copy one of these blocks and probably tweak the wrong part.

I want a handful of small private static helpers next to the existing ad(long) factory, in the same style. newActivity() wraps the Robolectric build-and-setup chain. contentOf(Activity) returns the content ViewGroup. countdown(Activity, long) takes an offset in milliseconds from now, negative for the past, and builds the view with the same false and null arguments every call site uses today. idleOneTick() advances the main looper by 1100 ms. label(CountdownAdView) returns the text of the first child. With these, each test body reads as intent, not plumbing.

I considered handing back only the content ViewGroup and taking its getContext() as the view's context. That would remove the Activity local entirely. The context of the content frame is not guaranteed to be the Activity itself, though; on newer platform levels the decor hierarchy can carry a wrapper context. Passing something other than the Activity into CountdownAdView would quietly change what the view is constructed with. So the tests keep an explicit Activity, and contentOf only does the lookup.

I also considered a single "attach and tick" helper that adds the view and idles in one step. The reattach test removes the view, sleeps in real time, then adds it again before ticking. It uses content.addView and content.removeView directly on purpose, and a combined helper would hide that ordering. Keeping attaching and ticking separate leaves that sequence readable.

The explanatory comment about idleFor currently sits in the first test. It belongs with the helper that now owns the 1100 value, so it moves onto idleOneTick() and says the same thing: 1.1 s of looper time, at least one countdown tick. The comment that derives 01:02:0x from 3725400 ms stays next to the call, because the offset is still written there. The comment about the past start time showing the started text right after construction also stays. The "past" view is still never attached and the looper is not advanced before its check. The file header's description of adding the view to a real activity's content view and advancing the main looper remains true.

Looper becomes an import instead of a fully qualified name, since the helper is now the only place that uses it. Robolectric, Shadows, Duration, TextView and ViewGroup are all still used, inside the helpers or in the reattach test's local. No import becomes unused.

Values stay identical. In the first test, countdown(activity, 3725400L) passes ad(System.currentTimeMillis() + 3725400L), the same expression as today. The label must still match "即将开始 01:02:0[3-5]". The past view was built from System.currentTimeMillis() - 1000 in int-promoted long arithmetic, and is now built from System.currentTimeMillis() + -1000L. That is the same number, and the label must still equal "已开始". In the reattach test, countdown(activity, 1200L) gives the same start time as before. The 1300 ms sleep and the 1100 ms idle are unchanged, and the expected text is still "已开始".

Evaluation order also holds. In the first test the start time is still computed when the view is constructed, after the activity is set up. So the time spent building the activity still passes before the start time is taken, and does not count against the countdown, exactly as before. The helper takes an offset rather than an absolute time, so it cannot capture "now" earlier than the original line did.

The quiz card test does not use any countdown plumbing: no activity, no looper, no labels. It stays as it is. Folding its slot config call into a helper would not remove any repetition, because it occurs once.

No assertion is dropped or loosened. The regex, both "已开始" checks and the order of attach, detach, sleep, reattach and tick are all preserved. Pinning down more boundaries would now be a two-line addition per case, but this change stays a pure consolidation so the existing expectations are easy to compare one to one.

@@ -7,6 +7,7 @@
 package com.elravo;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,39 +46,68 @@
         return ad;
     }
 
+    /** A real activity, built and taken through setup so views can be attached to it. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The activity's content frame, where the countdown views are attached. */
+    private static ViewGroup contentOf(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * A countdown view whose start time lies the given milliseconds from now; a negative offset
+     * puts the start in the past.
+     */
+    private static CountdownAdView countdown(Activity activity, long offsetMillis) {
+        return new CountdownAdView(false, activity, null, ad(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /**
+     * idleFor runs the main looper's posted work for 1.1 s of looper time, letting the
+     * countdown tick at least once.
+     */
+    private static void idleOneTick() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** The text the countdown currently shows in its first child. */
+    private static String label(CountdownAdView view) {
+        return ((TextView) view.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void b40_countdownLabelTicks() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // 3725400 ms is 1 h 2 min 5.4 s ahead, which is where the 01:02:0x label comes from.
-        CountdownAdView view = new CountdownAdView(false, activity, null, ad(System.currentTimeMillis() + 3725400L));
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
-        // idleFor runs the main looper's posted work for 1.1 s of looper time, letting the
-        // countdown tick at least once.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        String label = ((TextView) view.getChildAt(0)).getText().toString();
+        CountdownAdView view = countdown(activity, 3725400L);
+        contentOf(activity).addView(view);
+        idleOneTick();
+        String label = label(view);
         // The pattern allows seconds 03 to 05, because rounding and the real time spent building
         // the activity shift the last digit.
         assertTrue(label, label.matches("即将开始 01:02:0[3-5]"));
-        CountdownAdView past = new CountdownAdView(false, activity, null, ad(System.currentTimeMillis() - 1000));
+        CountdownAdView past = countdown(activity, -1000L);
         // A start time already past shows the started text right after construction, with no
         // attach and no looper time.
-        assertEquals("已开始", ((TextView) past.getChildAt(0)).getText().toString());
+        assertEquals("已开始", label(past));
     }
 
     /** Attached again after the start time, the label says the end text, not a new countdown. */
     @Test
     public void b40_countdownReattachedAfterTheStart() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        CountdownAdView view = new CountdownAdView(false, activity, null, ad(System.currentTimeMillis() + 1200L));
+        Activity activity = newActivity();
+        ViewGroup content = contentOf(activity);
+        CountdownAdView view = countdown(activity, 1200L);
         content.addView(view);
         content.removeView(view);
         // Real time passes the start while the view is detached, so reattaching must recompute
         // from the start time rather than resume the old countdown.
         Thread.sleep(1300);
         content.addView(view);
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("已开始", ((TextView) view.getChildAt(0)).getText().toString());
+        idleOneTick();
+        assertEquals("已开始", label(view));
     }
 
     /** The config's long-text mode survives the field initialisers of the bean. */
